The emoji picker rows form one long flat list. Every emoji of every category is always shown, and tapping a category header does nothing, so reaching a later category means scrolling past all the earlier ones. Screens that use this adapter should be able to opt in to collapsible categories. With that on, tapping a header hides its emojis, tapping it again brings them back in the same order and place, and the header text shows whether its category is open. Everything starts open. Screens that do not opt in must look and behave exactly as they do today.

The adapter flattens the map into `items` once, at construction, and that list is read-only from then on. Each header is followed by all of its emojis, and nothing can shorten the list afterwards. Binding a header only sets its text to `item.title`, with no listener, so the header labels a category but gives no way past it. With many emojis per category, the last ones sit a long scroll away.

The adapter is the right place for this, because it alone knows which rows belong to which header. A screen could pass a smaller map and build a new adapter on each tap, but that would throw away the scroll position and would still need a header click that does not exist. I make the behaviour a constructor option, `collapsible`, defaulting to false. It sits before `onEmojiClick` because both existing callers, `ChooseEmojiActivity` and `CreateEventTypeActivity`, pass the click handler as a trailing lambda. They keep compiling unchanged and get the default.

For the state, I considered keeping the map and rebuilding the whole list on every toggle. That would read the caller's map again long after construction, so a map changed in the meantime could alter the rows, whereas today its contents are copied once. Instead `items` becomes a mutable list, and a collapsed category's rows are moved into `collapsedRows`, keyed by header title. Expanding moves the same row objects back. Titles are map keys, so they are unique and safe to use as the key.

The toggle finds the header by title rather than by the position given at bind time. A captured position goes stale as soon as a category above it collapses, since the rows below shift up without being bound again. Looking the title up in `items` at the moment of the tap always gives the current index. It also avoids asking the holder for its position, which can be unavailable while an update is still pending. The search is linear, but it runs only on a tap, which is cheap enough for a list of this kind.

Take a map with "Faces" holding a and b, and "Food" holding c. Today the rows are Faces, a, b, Food, c, and tapping Faces leaves all five in place. With the option on, the first header reads "▾ Faces". Tapping it finds index 0, takes the two emoji rows starting at index 1, and leaves Faces, Food, c, with the header now reading "▸ Faces". Tapping Food next finds it at index 1 and hides c. Tapping Faces again inserts a and b at index 1, which gives Faces, a, b, Food, with Food still collapsed.

The rows to hide are those after the header up to the next header, so taking rows while they are emojis is enough, and the last category simply runs to the end of the list. A title with an empty list still has its header row. Toggling it moves zero rows and only flips the marker, which is harmless. I report the removed or inserted range precisely instead of refreshing everything, so the rest of the grid keeps its place, and I report the header itself as changed because its text depends on the state.

The marker goes into the header text because the adapter already owns that text, and a separate icon would need a layout change. Without the option the text is still exactly the title, and no click listener is set on the header. Both callers choose a span of 8 when `getItemViewType` returns 0 and 1 otherwise. That method reads `items` at the requested position, so headers should keep their full width after rows move, with no change on the screens' side.

The collapsed state lives only in the adapter instance, so a newly created adapter starts with every category open. I think that is right for a picker, and saving the state would need a way in and out that no screen asks for yet. The comment at the top of the file says header rows take no clicks, which is no longer true in every case, so it has to describe the option, and the comment on `items` has to say that the list can now shrink.

A test should pin down the example above: the item count and row types after each toggle, the order after expanding again, and a collapse of the last category. It should also check that collapsing an earlier category does not make a later header act on the wrong rows. With the option off, it should check that the header text equals the title and that tapping a header leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of header titles to emoji lists into one flat list, with each header row placed
  * before its emojis in the map's iteration order. Rows come in two view types, header and emoji.
- * Tapping an emoji row calls onEmojiClick with its symbol, while header rows take no clicks.
+ * Tapping an emoji row calls onEmojiClick with its symbol. Header rows take no clicks unless the
+ * adapter is collapsible, in which case tapping one hides or shows the emojis below it.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
@@ -17,16 +18,25 @@
 
 class EmojisAdapter(
     emojiMap: Map<String, List<String>>,
+    // Lets the user fold a section by tapping its header. All sections start expanded.
+    private val collapsible: Boolean = false,
     private val onEmojiClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * An entry titled H with emojis a and b becomes Header(H), Emoji(a), Emoji(b); a title with an
-     * empty list still yields its header row.
+     * empty list still yields its header row. The emojis of a collapsed section are taken out of
+     * this list until the section is expanded again.
      */
-    private val items: List<EmojiListItem> = emojiMap.flatMap { (header, emojis) ->
+    private val items: MutableList<EmojiListItem> = emojiMap.flatMap { (header, emojis) ->
         listOf(EmojiListItem.Header(header)) + emojis.map { EmojiListItem.Emoji(it) }
-    }
+    }.toMutableList()
+
+    /**
+     * The hidden rows of each collapsed section, keyed by header title. Titles are map keys, so
+     * they are unique.
+     */
+    private val collapsedRows = mutableMapOf<String, List<EmojiListItem>>()
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is EmojiListItem.Header -> TYPE_HEADER
@@ -56,7 +66,10 @@
         // kind maps to which holder.
         when (val item = items[position]) {
             is EmojiListItem.Header -> {
-                (holder as HeaderViewHolder).headerTextView.text = item.title
+                (holder as HeaderViewHolder).headerTextView.text = headerText(item.title)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(item.title) }
+                }
             }
 
             is EmojiListItem.Emoji -> {
@@ -66,6 +79,32 @@
                 holder.itemView.setOnClickListener { onEmojiClick(item.symbol) }
             }
         }
+    }
+
+    private fun headerText(title: String): String = when {
+        !collapsible -> title
+        title in collapsedRows -> "▸ $title"
+        else -> "▾ $title"
+    }
+
+    private fun toggleSection(title: String) {
+        // The header is looked up by title because its position shifts when sections above it
+        // collapse or expand.
+        val headerIndex = items.indexOfFirst { it is EmojiListItem.Header && it.title == title }
+        val firstRow = headerIndex + 1
+        val hiddenRows = collapsedRows.remove(title)
+
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val shownRows = items.drop(firstRow).takeWhile { it is EmojiListItem.Emoji }
+            collapsedRows[title] = shownRows
+            items.subList(firstRow, firstRow + shownRows.size).clear()
+            notifyItemRangeRemoved(firstRow, shownRows.size)
+        }
+        // The header is bound again so that its marker matches the new state.
+        notifyItemChanged(headerIndex)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
